The whole-number field only takes its maximum and minimum once, in the constructor, and it parses them carelessly. A bound with stray spaces such as " 5" passes the emptiness check, but the untrimmed text is what gets parsed, so the bound is silently dropped and the field accepts any value. Dialogs also have no way to change or clear the limits later, for example when another input changes what range makes sense, and they cannot ask which limits are in force. Bounds should tolerate surrounding spaces, be changeable and clearable after construction, and be readable back.

Right now the constructor handles each bound in its own block. It checks that the string is non-null and that its trimmed length is above zero. It then builds an Integer from the original, untrimmed string, passes the int to setMaxValue or setMinValue, and switches on upper or lower validation. Any Exception is caught and ignored. The comments in that block already admit the flaw: " 5" gets past the trim check, new Integer(" 5") throws a NumberFormatException, the catch swallows it, and the field quietly ends up with no upper limit. The trim is applied to the check but not to the value being parsed.

The second gap is that the bounds exist only as constructor arguments. Once the field is built, nothing in the class can move a limit or turn validation off again. Every known caller whose arguments are shown creates the field with empty bounds, and two of them read it through getValue. A dialog that later learns a real limit would have to reach into the JPVCurrency setters itself and repeat the parsing rules. It also has no way to find out what the field was set up with, because the parsed values are never stored.

I want a single public entry point that applies a pair of bounds, and I want the constructor to use it. That keeps one rule for construction time and for later changes, and it removes the two near-identical blocks. I will call it setBounds(String maxValue, String minValue). It keeps the constructor's argument order and its string types, so a caller can pass along whatever text it already holds, in the same form the constructor accepts.

The parsing moves into a small private static helper. It returns null for null text, for text that is blank after trimming, and for text that does not parse. Otherwise it returns the Integer parsed from the trimmed string. I catch NumberFormatException instead of Exception, because that is the only thing new Integer(String) throws. The setter calls that used to sit inside the try now run only after a successful parse, so they no longer need the catch. Decimal text such as "5.0" still does not parse as an Integer, so it is still ignored, as it is today. I am deliberately not adding truncation of decimal bounds. That would be a separate decision about what such a bound should mean.

The main behavioural choice is what an absent bound means. In the constructor today, an empty bound simply never touches validation. That works only because the control starts with validation off, which is probably JPVCurrency's default. For a setter that can be called later, "absent" has to mean "switch this side off". Otherwise a dialog could tighten a limit but never loosen it. So setBounds always calls setUpperValidation and setLowerValidation, passing whether the parsed bound is non-null. It calls setMaxValue or setMinValue only when there is a number to set. When validation is turned off, an old number may remain inside the control, but with validation disabled it probably has no effect. Both validation setters are already called on this class with a boolean, so passing false is the same call.

For construction, this means the constructor now also calls setUpperValidation(false) and setLowerValidation(false) when bounds are empty. If the control's default is already off, as seems likely, nothing changes for the many callers that pass "" for both bounds. The default constructor passes "" and "", and it still produces a field with no limits. Its comment, which refers to the old validation blocks, needs rewording so it no longer describes blocks that are gone.

To make the limits readable, I store the effective bounds in two Integer fields and expose them through getMaxBound and getMinBound. Each returns null when that side is not validated. I record the parsed value, not the raw string, so a caller sees exactly what the control enforces: " 5" reads back as 5, and "abc" reads back as null. I chose these names so they do not collide with the control's own getMaxValue or getMinValue, whose return types I would rather not shadow. The fields have no initialisers. That does not matter, because setBounds runs in the constructor body, after any field initialiser has already run.

Take two examples. With maxValue " 5" and minValue "", the present code skips the upper limit because of the parse failure and leaves lower validation alone, so the field is unbounded. Under the new code, the helper trims the text to "5", setMaxValue(5) runs, upper validation turns on, lower validation is set off, and getMaxBound returns 5 while getMinBound returns null. With "abc" and "-3", both versions ignore the maximum and apply a minimum of -3 with lower validation on. The new version also states explicitly that upper validation is off and records null and -3.

The second example is a later change. A field built with "50" and "10" has both validations on. A call of setBounds("100", "") then sets the maximum to 100 with upper validation still on, switches lower validation off, and leaves getMinBound returning null. Nothing in the present class allows that sequence.

I am leaving the relationship between the two bounds as it is. If the minimum is larger than the maximum, the constructor today applies both, and setBounds does the same. Rejecting such a pair would quietly change what existing callers get. I am also not moving the current value into a new range. The constructor sets 0 before the bounds are applied, and today a minimum of 5 leaves that 0 in place. Clamping inside setBounds would change construction as well.

setBounds is public and not final, and it is called from the constructor, so a subclass override would run before the subclass is initialised. No subclasses of this field are probably in use, and the constructor already calls overridable setters such as setValue in the same way, so I accept this. The header comment at the top of the class should say that bounds can be changed and cleared after construction and that spaces around them are ignored. The inline comments that describe the swallowed parse failure go away with the blocks they describe.

A test should pin down several cases. A bound of " 5" gives upper validation and getMaxBound equal to 5. Blank, null and "abc" bounds all give null and validation off. A later setBounds with an empty side turns that side's validation off after it had been on. The default constructor still reports null for both bounds. The existing behaviour of getValue and setText is untouched and should keep its current results, since none of this concerns value conversion or listener notification.

@@ -1,6 +1,7 @@
 /*
  * A whole-number field on the JPVCurrency control: the constructor sets zero decimals, no symbol
- * and optional bounds, getValue returns an Integer even when the control holds a Double, and
+ * and optional bounds, which setBounds can change or clear later (surrounding spaces in a bound
+ * are ignored), getValue returns an Integer even when the control holds a Double, and
  * setText reports each new value to vetoable-change listeners under the column name.
  */
 package com.braleria.wmClient.element;
@@ -20,6 +21,16 @@
      * Property name used for vetoable-change events and returned by getColumn.
      */
     private String m_columnName;
+
+    /**
+     * Maximum in force, or null when upper validation is off.
+     */
+    private Integer m_maxBound;
+
+    /**
+     * Minimum in force, or null when lower validation is off.
+     */
+    private Integer m_minBound;
     
 
     /**
@@ -32,36 +43,8 @@
         this.setDecimals(0);
         this.setSymbol("");
         this.setValue(new Integer(0));
-         // A bound that fails to parse is ignored. new Integer throws before setMaxValue, so upper
-         // validation stays off. " 5" passes the trim check but still throws, because the
-         // untrimmed string is what gets parsed.
-         if (null != maxValue && maxValue.trim().length() > 0)
-        {//JPVCurrency.setMaxValue()参数类型为int,需要把String类型转换成int
-        	try
-        	{
-	        	Integer maxVal = new Integer(maxValue);
-	        	this.setMaxValue(maxVal.intValue());
-	        	this.setUpperValidation(true);
-        	}
-        	catch(Exception e)
-        	{
-        		//不处理
-        	}
-        }
-        // Same handling as the maximum: a bound that fails to parse leaves lower validation off.
-        if (null != minValue && minValue.trim().length() > 0)
-        {
-        	try
-        	{
-	        	Integer minVal = new Integer(minValue);
-	        	this.setMinValue(minVal.intValue());
-	        	this.setLowerValidation(true);
-        	}
-        	catch (Exception e)
-        	{
-        		//不处理
-        	}
-        }        
+        // A bound that is empty or fails to parse leaves that side's validation off.
+        setBounds(maxValue, minValue);
         super.setSelectionForeground(Color.pink);
         super.addActionListener(this);
         super.setSelectionOnFocus(1);
@@ -69,13 +52,53 @@
 
     public IntegerEdit()
     {
-        // Empty bounds skip both validation blocks, so the default field has no limits.
+        // Empty bounds leave both validations off, so the default field has no limits.
         this("AmountEdit","","");
     }
 
     public String getColumn()
     {
         return m_columnName;
+    }
+
+    /**
+     * Sets the maximum and minimum, with the same rules the constructor uses. Each bound is
+     * trimmed before parsing. A null, empty or unparsable bound switches the matching
+     * validation off, so a bound set earlier can be cleared again.
+     */
+    public void setBounds(String maxValue, String minValue)
+    {
+        Integer maxVal = parseBound(maxValue);
+        if (null != maxVal)
+        {//JPVCurrency.setMaxValue()参数类型为int
+            this.setMaxValue(maxVal.intValue());
+        }
+        this.setUpperValidation(null != maxVal);
+        m_maxBound = maxVal;
+
+        Integer minVal = parseBound(minValue);
+        if (null != minVal)
+        {
+            this.setMinValue(minVal.intValue());
+        }
+        this.setLowerValidation(null != minVal);
+        m_minBound = minVal;
+    }
+
+    /**
+     * Returns the maximum in force, or null when upper validation is off.
+     */
+    public Integer getMaxBound()
+    {
+        return m_maxBound;
+    }
+
+    /**
+     * Returns the minimum in force, or null when lower validation is off.
+     */
+    public Integer getMinBound()
+    {
+        return m_minBound;
     }
 
     /**
@@ -124,4 +147,24 @@
         }
     }
 
+    /**
+     * Parses one bound from trimmed text; returns null for null, blank or non-integer text.
+     */
+    private static Integer parseBound(String bound)
+    {
+        if (null == bound || bound.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new Integer(bound.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            //不处理
+            return null;
+        }
+    }
+
 }
